A sport ranking share request can only be half changed once it exists. The date range can be replaced, but the date type, sport type, club and share picture stay as they were given at construction. A screen that keeps one request while the user switches period or ranking can therefore ask for a share whose date range belongs to one period and whose date type belongs to another. Let every ranking value be changed on an existing request, with period values changing together. Existing construction, direct use of the date range, and the article and activity shares must keep working as today.

The Sport_Rank branch of getRequestURL formats five values into the query: date_type, sport_type, club_id, share_img and range_date. The header comment says they come from the five-argument constructor, and only range_date is described as something that can also be set after construction. club_id and share_img are private, and nothing in the comments offers a later way in for them or for the two type values. So the request is neither fixed nor properly changeable: one of its five inputs moves and the other four stay behind.

That matters because date_type and range_date are probably two halves of one choice. RankingInClubActivity and SportRankFromNoticeActivity both keep the request in a public mShareRequest field and fill it from fragment.dateType, so holding on to one request is already normal here. Take a request built with date_type 1, sport_type 2, club_id 30, share_img "a.png" and range_date "2016-05-01". If a screen then assigns "2016-05" to range_date, the present query is date_type=1&sport_type=2&club_id=30&share_img=a.png&range_date=2016-05. The range has moved and the type has not, and nothing signals the mismatch.

I want to add three setters grouped by what changes together. setRankPeriod takes date_type and range_date, so a caller cannot move one without stating the other. setRankTarget takes sport_type and club_id, which together say whose ranking is shared. setShareImg replaces the picture. In the example, setRankPeriod(2, "2016-05") gives date_type=2&sport_type=2&club_id=30&share_img=a.png&range_date=2016-05, which is consistent, and the sport, club and picture are untouched.

The obvious alternative is to make the remaining fields public like range_date. That is less code, but it keeps the very trap I am trying to close, since each field could still be moved alone. One setter per field has the same weakness for the period. A single method with all five values would only repeat the constructor and force a caller who switches period to restate the club and the picture. Building a new request on each switch remains possible, but it loses whatever else the caller has set on the old one, probably at least the request type.

range_date has to stay public. Other code may assign it directly, and that must still compile and still reach the URL. I therefore only point its comment at setRankPeriod as the better choice when the date type changes too. The constructor stays as it is, so both ranking screens get the same request from it as before. The format string and the order of its arguments are also left alone, because the server depends on the parameter names.

The no-argument constructor gains a use from this. Today its comment says the sport fields are left at 0 and null, so a Sport_Rank URL built from it ends in date_type=0&sport_type=0&club_id=0&share_img=null&range_date=null, because Uri.encode returns null for null and %s prints that as text. With the setters, calling setRankPeriod(1, "2016-05-01"), setRankTarget(2, 30) and setShareImg("a.png") gives the same query as the five-argument form. Someone who skips a setter still gets the zeros or the null text; I am not changing how absent values are sent, only saying in the comment that all three calls are needed.

There are two limits to be clear about. The setters only store values, and getRequestURL reads them when it runs, so a URL that has already been built does not change. Whether the base class asks for the URL again on each send is probably so, but it still has to be checked before a screen relies on reuse. The picture is also independent: if it depicts the ranking, moving the period or target leaves an outdated image until setShareImg is called, so its comment should say that.

A test should build the ranking URL, call each setter in turn and check that only its own parameters change. It should also compare the no-argument form plus all three setters with the five-argument form, and confirm that assigning range_date directly still shows up. A picture address containing a slash or an ampersand is worth including, because values arriving through setShareImg must pass through the same Uri.encode call. Finally, an article or activity URL should be identical before and after the ranking setters are called, since those branches use the id.

@@ -1,7 +1,8 @@
 /*
  * Fetches share data for one of several kinds of target and wraps it in a ShareInfo. getRequestURL
  * picks the endpoint from getRequestType. ARTICLE builds its URL with the HttpUrl builder and the
- * id. Sport_Rank uses the values passed to the five-argument constructor. Every other type,
+ * id. Sport_Rank uses the values passed to the five-argument constructor, or set later through
+ * setRankPeriod, setRankTarget and setShareImg. Every other type,
  * ACTIVITY included, falls through to the activity share_info URL with the id. parseResponse
  * stores the "share" object of a status-1 reply as the response data.
  */
@@ -46,14 +47,15 @@
     private long club_id;
     private String share_img;
     /**
-     * range_date is public and can also be set after construction. It is URL-encoded and inserted
-     * through %s.
+     * range_date is public and can also be set after construction. Use setRankPeriod instead when
+     * the date type changes with it. It is URL-encoded and inserted through %s.
      */
     public  String range_date;
 
     /**
      * The no-argument constructor leaves the sport fields at 0 and null, which suits the article
-     * and activity types.
+     * and activity types. A Sport_Rank request built this way needs setRankPeriod, setRankTarget
+     * and setShareImg before it is sent.
      */
     public ShareInfoRequest() {
     }
@@ -85,8 +87,8 @@
                     .addQueryParameter("artical_id", id);
             return urlBuilder.build();
         } else if(getRequestType() == Sport_Rank){
-            // The sport rank URL uses only the constructor fields. share_img and range_date go
-            // into the query URL-encoded through %s.
+            // The sport rank URL uses only the sport fields, with the values they hold at this
+            // moment. share_img and range_date go into the query URL-encoded through %s.
             return String.format(Locale.US, "%s/ba/sport/rank/share/info?_key=%s&date_type=%d&sport_type=%d&club_id=%d&share_img=%s&range_date=%s",
                     HOST, WJSession.sharedWJSession().getKey(), date_type, sport_type, club_id, Uri.encode(share_img), Uri.encode(range_date));
         }
@@ -117,6 +119,36 @@
         this.id = id;
     }
 
+    /**
+     * Moves a Sport_Rank share to another period. The two values belong together, so they are
+     * set together. They are used the next time the URL is built.
+     * @param date_type
+     * @param range_date
+     */
+    public void setRankPeriod(int date_type, String range_date) {
+        this.date_type = date_type;
+        this.range_date = range_date;
+    }
+
+    /**
+     * Points a Sport_Rank share at the ranking of another sport or club.
+     * @param sport_type
+     * @param club_id
+     */
+    public void setRankTarget(int sport_type, long club_id) {
+        this.sport_type = sport_type;
+        this.club_id = club_id;
+    }
+
+    /**
+     * Replaces the picture of a Sport_Rank share. The other setters leave the picture alone, so
+     * call this as well when it depends on the period or the ranking.
+     * @param share_img
+     */
+    public void setShareImg(String share_img) {
+        this.share_img = share_img;
+    }
+
 
     @Override
     public String getApiVersion() {
